The list offers unboxed access for reading (getLong) and appending (addLong), but replacing an element or inserting one at a position still needs the boxed List methods. Callers who keep values as primitive longs must wrap each one in a Long, and the boxed set also boxes the previous value it returns. That defeats the point of a primitive-backed list. Callers should be able to call setLong(index, value) and get the previous long back, and addLong(index, value) to insert without boxing. Both should follow the same mutability, index and growth rules as the boxed set and add.

The class keeps its elements in a long[] and exposes two families of access. The boxed List methods take and return Object. Alongside them is an unboxed pair: getLong reads a slot and addLong(long) appends. Positional writes have no unboxed form. set(int, Object) casts its argument to Long, stores the primitive, and wraps the old value with Long.valueOf. add(int, Object) casts, shifts the tail, and writes the primitive. A caller holding a raw long has to box it just to hand it in, and in the set case it gets a boxed result it may not need.

The logic that does the real work is already written inside the boxed methods. Once the first line has unboxed its argument, each one works only on a long. So I can move that logic into two unboxed methods. setLong(int, long) returns the previous long. addLong(int, long) inserts at an index. The boxed set and add then unbox and delegate. I prefer this to copying the bodies, because a second copy of the shift-and-grow logic in add would drift from the first. I also prefer it to having the unboxed versions box and call the Object methods, which would throw away the saving the feature exists for.

Order of checks matters. Today add and set unbox before ensureMutable and before any index check, and the comment in add says so: a null or non-Long element throws first. With delegation, the unboxing happens while the argument to the unboxed call is evaluated, so it still runs before ensureMutable inside that call. The comment stays true where it stands. Inside setLong the order stays ensureMutable, then checkIndex, then the store. Inside the positional addLong it stays ensureMutable, then the 0..size range test, then Check.outOfRange with the same indexMessage text for a bad index.

Naming the insert method addLong gives an overload next to the existing addLong(long). A single-argument call with an int still widens to long and resolves to the append form. The two-argument form cannot be confused with it. The boxed add(Object) keeps calling the one-argument addLong, so its behaviour is unchanged. Return types stay the same: set still returns a Long and add(int, Object) is still void. The setLong return value is simply boxed by set.

Bookkeeping stays exactly as it is now. The positional addLong keeps the modCount increment that add(int, Object) had, and it still grows through HashCombiner.newCapacity with the same arguments when the array is full. setLong leaves modCount alone, and the comment explaining that replacement is not a structural change moves with the code. I am not changing the append addLong, which does not touch modCount. That is a separate question from this feature.

Take a list holding 10, 20, 30 with a data array of length 3. Today, inserting 15 at index 1 requires add(1, Long.valueOf(15)). It takes the full-array branch, allocates a new array sized by newCapacity, copies 10 into slot 0, moves 20 and 30 to slots 2 and 3, writes 15 into slot 1, and leaves size 4. After the change, addLong(1, 15L) produces the same contents 10, 15, 20, 30 and size 4 with no Long created. For setLong(0, 7L) on that result, the method returns the primitive 10 and slot 0 becomes 7. The boxed set(0, 7L) returns Long 10 exactly as before.

For edge cases: addLong(size, v) is accepted and appends, because the bound is index <= size. addLong(-1, v) and addLong(size + 1, v) reach Check.outOfRange. setLong(size, v) is rejected by checkIndex, since valid indices stop at size - 1. On EMPTY, which was built with mutable set to false, both new methods fail in ensureMutable before anything is written. The class header comment lists the unboxed methods, so I am updating it to mention setLong and the inserting form of addLong. Its sentence saying add and addLong grow through newCapacity remains accurate for both addLong forms.

A test should pin down four things. First, setLong returns the old value and leaves size and modCount unchanged. Second, addLong(index, v) matches add(index, Long.valueOf(v)) at the front, middle, end and on a full array. Third, bad indices go through the same out-of-range path as the boxed methods. Fourth, the boxed set and add still throw on a null element before touching the list.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive longs backed by a long array, offered both through boxed List
- * methods and through unboxed getLong and addLong. Only the first size slots of data hold
- * elements, and the rest is spare capacity. Every mutator calls ensureMutable before it changes
+ * methods and through unboxed getLong, setLong and addLong, where addLong either appends or
+ * inserts at an index. Only the first size slots of data hold elements, and the rest is spare
+ * capacity. Every mutator calls ensureMutable before it changes
  * any state, and index checks go through checkIndex, which reports errors through
  * Check.outOfRange. When the array is full, add and addLong size the replacement with
  * HashCombiner.newCapacity, while the LongArrayList fast path of addAll grows to exactly the
@@ -38,7 +39,14 @@
     public void add(int index, Object element) {
         // Unboxing runs before the mutability and index checks, so a null element or one that is
         // not a Long throws first.
-        long longValue = ((Long) element).longValue();
+        addLong(index, ((Long) element).longValue());
+    }
+
+    /**
+     * Inserts value at index without boxing, shifting later elements up by one. Follows the same
+     * mutability, index and growth rules as the boxed add(int, Object).
+     */
+    public void addLong(int index, long value) {
         ensureMutable();
         // An index equal to size is accepted and appends at the end.
         if (index >= 0 && index <= this.size) {
@@ -56,7 +64,7 @@
                 System.arraycopy(this.data, index, newData, index + 1, this.size - index);
                 this.data = newData;
             }
-            newData[index] = longValue;
+            newData[index] = value;
             this.size++;
             this.modCount++;
             return;
@@ -233,13 +241,19 @@
 
     @Override
     public Object set(int index, Object element) {
-        long value = ((Long) element).longValue();
+        return Long.valueOf(setLong(index, ((Long) element).longValue()));
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the value it held before.
+     */
+    public long setLong(int index, long value) {
         ensureMutable();
         // Replacing a value is not a structural change, so modCount is left as it is.
         checkIndex(index);
         long previousValue = this.data[index];
         this.data[index] = value;
-        return Long.valueOf(previousValue);
+        return previousValue;
     }
 
     @Override
